Several fields of a list row, namely the view count, status and type, arrive as text. The sibling classes keep the same values as ints. Every screen that wants a number today has to parse these strings itself, and each one handles missing or malformed values differently. The row should offer these three values as numbers, with one consistent rule for missing, blank or non-numeric text. This would stop callers from re-implementing the conversion. The existing string getters, the setters and the serialized form must stay exactly as they are.

The class is a plain holder. The header comment says so: plain getters and setters, no logic, most fields Strings, "even counts and status". The field comments on pv, status and type point out that BrokeItem and BrokeMedia hold the same values as ints. The pv comment says outright that numeric use needs parsing. That is the gap. The class admits the mismatch but leaves every caller to close it alone.

The callers show the cost. One adapter passes the type string to its own parseType helper. A ranking adapter falls back to the literal "0" when getPv() is null, but that only covers null, not blanks or junk. Anything that wants to sort or compare by views, or branch on status as a number, must copy one of these approaches or invent a third.

I want three numeric accessors next to the existing getters, for pv, status and type. All three go through one private helper, so the rule is defined once. The helper returns the fallback for null. It also returns the fallback for text that is empty after trimming. Otherwise it trims and tries Integer.parseInt, and it catches NumberFormatException to return the fallback. Surrounding whitespace is tolerated, and anything that is not a whole number counts as absent.

The fallbacks differ on purpose. For pv I use 0, which matches what the ranking adapter already shows for a missing count and reads naturally as "no views". For status and type I use -1. Zero is probably a meaningful code in at least one of those sets, since BrokeItem.status is an int that defaults to 0. A missing status should not pass for a real one. Each accessor's comment states its fallback, so callers do not have to guess.

I considered changing the fields themselves to int, as in the sibling classes. That would break the getPv()/getStatus()/getType() signatures that adapters and fragments use. It would also change the serialized shape of a Serializable class. The String fields stay untouched.

I also avoid a get prefix on the new methods. If a getter-based JSON serializer ever writes this object, a getPvCount() would show up as an extra property, and a server or saved data might not expect it. Names like pvAsInt(), statusAsInt() and typeAsInt() keep the bean property set identical. They still read clearly at the call site. No new fields are added, so serialVersionUID can stay as it is.

Some examples. With pv set to "1024", getPv() returns "1024" today and after the change, and pvAsInt() returns 1024. With pv set to " 37 ", pvAsInt() returns 37. With pv null, getPv() still returns null and pvAsInt() returns 0. With pv "1.2万" or "12.5", pvAsInt() returns 0 rather than throwing. With status "2", statusAsInt() returns 2. With status null or "", it returns -1, and the same holds for typeAsInt().

Four comments need mending once this exists. The header must no longer claim "no logic". The pv comment's "numeric use needs parsing" should point at the new accessor. The status and type comments should mention their numeric views too. Callers need no changes. Every existing getter, setter and default stays identical, so the adapters keep getting the same strings. A test should pin these cases: null, empty, whitespace-only, padded digits, negative digits (pv "-3" gives -3, since no range check is intended), decimal, and overflow such as "99999999999", which should yield the fallback. It should also check that the String getters still return the raw value unchanged.

@@ -1,7 +1,8 @@
 /*
- * One serializable row of the list, with plain getters and setters and no logic. Most fields are
+ * One serializable row of the list, with plain getters and setters. Most fields are
  * Strings, even counts and status. Only areaid, level, piliticsid, isflag and istop are ints,
- * which default to 0 when absent from the data.
+ * which default to 0 when absent from the data. pv, status and type also have numeric views
+ * (pvAsInt, statusAsInt, typeAsInt) that share one rule for missing or malformed text.
  */
 package com.drabetro.cloud.broken.entities;
 
@@ -20,15 +21,15 @@
     private String thumb;
     private String created;
     /**
-     * A String here, unlike the int pv in BrokeItem, so numeric use needs parsing.
+     * A String here, unlike the int pv in BrokeItem; pvAsInt() gives it as a number.
      */
     private String pv;
     /**
-     * A String, while BrokeItem.status is an int.
+     * A String, while BrokeItem.status is an int; statusAsInt() gives it as a number.
      */
     private String status;
     /**
-     * A String, while BrokeMedia.type is an int.
+     * A String, while BrokeMedia.type is an int; typeAsInt() gives it as a number.
      */
     private String type;
     /**
@@ -96,6 +97,13 @@
         this.pv = pv;
     }
 
+    /**
+     * The view count as a number, or 0 when pv is missing, blank or not a whole number.
+     */
+    public int pvAsInt() {
+        return parseIntOr(pv, 0);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -112,6 +120,35 @@
         this.type = type;
     }
 
+    /**
+     * The status as a number, or -1 when status is missing, blank or not a whole number.
+     */
+    public int statusAsInt() {
+        return parseIntOr(status, -1);
+    }
+
+    /**
+     * The type as a number, or -1 when type is missing, blank or not a whole number.
+     */
+    public int typeAsInt() {
+        return parseIntOr(type, -1);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGroupid() {
         return groupid;
     }
